Once a user has sorted the video search results by likes or distance, nothing takes them back to the plain keyword search, because refreshing repeats the sorted query. Long-pressing either sort header should clear both sorts and reload the plain keyword results from page 1.

A tap on the distance header ends in sortWithVideoSearch(3), and pull-down refresh calls sortWithVideoSearch(mType). mType holds the last kind of query, so once a sort has been chosen, every refresh repeats it. Cycling a header back to its unsorted icon probably does not help either, because the distance listener still finishes with type 3. What is missing is a way back to type 0, the plain name search.

I want a long press on either sort header to do this, since a tap already steps through the sort directions. Both headers share one helper, clearSort, which sets both flags to "0", shows icon_no_sort on both and calls sortWithVideoSearch(0). isLoadMore has to be false just before that call, otherwise the request would ask for the following page instead of page 1. I prefer the direct call to mListViewSrl.autoRefresh(), because as far as I know autoRefresh is ignored while the layout is already refreshing or loading. The icons would then say unsorted over a sorted list.

Two details need care. If the sorted list had reached its last page, the layout may still be marked as having no more data, so clearSort calls setNoMoreData(false) before the new query. The long-click listener must return true, otherwise the click listener would also run on release and start a sort again. When mType is already 0 the helper returns at once, so a long press on an unsorted list sends no request.

Take a user who has tapped distance, so mType is 3. Today a pull-down calls sortWithVideoSearch(3) again. With the new gesture, a long press requests type 0 at page 1, and later pull-downs stay on type 0. A test should pin down that sequence, the single request per long press, and the absence of any request when mType is 0. SearchResultActivity only constructs the fragment without arguments, so it is unaffected.

@@ -136,6 +136,13 @@
             }
             sortWithVideoSearch(3)
         }
+        // Long press on either sort header clears the sorting; true keeps the tap from firing too.
+        listOf(sortByLove, sortByDistance).forEach { header ->
+            header.setOnLongClickListener {
+                clearSort()
+                true
+            }
+        }
         // Pull-down refresh repeats the current kind of query from page 1.
         mListViewSrl.setOnRefreshListener{
             isLoadMore = false
@@ -159,6 +166,20 @@
             videoDetailIntent.putExtra("videoList", Gson().toJson(mList))
             startActivity(videoDetailIntent)
         }
+    }
+    /**
+     * Sets both sorts back to unsorted and loads page 1 of the plain name search (mType 0). Does
+     * nothing when that search is already the current one.
+     */
+    private fun clearSort(){
+        if(mType == 0) return
+        sortLoveFlag = "0"
+        sortDistanceFlag = "0"
+        sortByLoveImg.setImageResource(R.mipmap.icon_no_sort)
+        sortByDistanceImg.setImageResource(R.mipmap.icon_no_sort)
+        mListViewSrl.setNoMoreData(false)
+        isLoadMore = false
+        sortWithVideoSearch(0)
     }
     /**
      * Chooses the page and the presenter call for one request. Example: after page 2 has loaded,
